A magnitude suffix that works in powers of 1000 accepts a fraction, so "1.5k" gives 1500. The binary suffixes ("Ki", "Mi", "Gi" and so on) do not: "1.5Ki" or "0.5Gi" fail to parse, because the decimal point is never dealt with on that path. Sizes such as memory limits are often written exactly this way. Both the int and the long parse should accept a decimal fraction before a binary suffix and return the scaled value, truncated toward zero like the decimal-suffix case. The existing overflow errors should still apply.

When the last character is 'i' and a suffix letter stands before it, the constructor strips those two characters from the string and sets the scale to 100 plus ten times the letter's index. It sets the grouping gap and does nothing else. It never looks for a decimal point, so in "1.5Ki" the '.' stays in the digit string, and the digit loop probably rejects it as not a valid digit. The power-of-1000 path does handle a point: it counts the fractional digits and turns the point into an apostrophe. The binary path lacks only that step.

The decimal path folds the fraction into its scale by lowering it one step per digit. That cannot work here. The binary scale is a shift count, and dividing by ten has no meaning as a shift. So I keep the count of fractional digits separately. A local count starts at zero near the declaration of period and is copied into a new final field g just before this.e is assigned, so every constructor path sets it exactly once. In the binary branch I look for the point after stripping the suffix, count the digit characters after it and replace the point with an apostrophe, in the same way the decimal branch does. I also set period, so the grouping check counts its groups back from the point. The apostrophe placed at the point lands where (last - i) is 0, so it is accepted whether or not grouping is on.

The value then has to be N times 2^shift divided by 10^g, where N is the accumulated integer. Shifting first and dividing afterwards overflows much too early: 15 << 60 does not fit although 1.5 times 2^60 does. Dividing first throws the fraction away, since 15 / 10 << 10 gives 1024. Instead I split N by unsigned division into a quotient and a remainder by 10^g. Then I run the shift one bit at a time as long division. At each step both the quotient and the remainder are doubled, and whenever the remainder reaches the divisor, the divisor is subtracted and the quotient gets one added. This yields floor(N * 2^shift / 10^g) exactly. The remainder stays below 10^18 in the long parse and below 10^9 in the int parse, and twice either bound still fits, so the remainder never overflows.

The overflow rule follows the existing shift. The current check, old != result >>> shift, allows the full unsigned width and leaves it to the sign handling at the end to reject decimals that wrapped negative. In the bit loop I throw the same "Scaled value is too large for a long" (or "for an int") whenever the top bit is already set before a doubling, because that bit would be lost. After a doubling the quotient is even, so adding one never carries. When g is zero, the plain shift and its check stay exactly as they are. Inputs that parse today therefore give the same result.

Unsigned division matters. The digit loop checks its limit before it multiplies, so the last digit can push the accumulated value past the signed maximum. Long.divideUnsigned and Long.remainderUnsigned, and their Integer counterparts, treat such a value as the magnitude it really is. With at least one fractional digit the quotient is below 2^61 (or 2^29 for int), so it begins non-negative.

10^19 does not fit in a long, and 10^10 does not fit in an int. Any fractional digits beyond 18 (long) or 9 (int) are first divided off the accumulated value one digit at a time. This truncates, in the same spirit as the decimal path, which truncates its surplus divisions. Such strings are absurd in practice, and the accumulation limit allows only about twenty digits in total anyway.

The long parse also takes extraScale. In the decimal path, powers of ten in extraScale cancel fractional digits before any digit is dropped. I do the same before the binary division: while fractional digits remain and extraScale is a multiple of ten, one digit is cancelled against one factor of ten. Whatever remains of extraScale is still multiplied in later by the existing code. The public b passes 1, so that loop does nothing for it. If the cancellation uses up every fractional digit, the plain shift path runs.

Two examples. "1.5Ki" currently fails on the '.'. With the change the string becomes "1'5" with one fractional digit and shift 10. N is 15, the divisor is 10, the quotient starts at 1 with remainder 5, and ten doubling steps give 15360 / 10 = 1536. "0.3Ki" gives floor(3072 / 10) = 307, truncated just as "1.25" truncates to 1 in the decimal path. With grouping, "1'024.5Ki" keeps its apostrophe at index 1, gets the new one at index 5, accumulates 10245 and returns 1049088.

Some edge cases stay well defined. "1.Ki" has no fractional digits and behaves like "1Ki". A second point, as in "1.5.5Ki", still leaves a '.' for the digit loop to reject. "12i", which has no suffix letter, takes the b == 100 branch, which does not change, so its 'i' still reaches the digit parse as before.

Tests should cover "1.5Ki" giving 1536 in both parses, and "0.3Ki" truncating to 307. They should also cover a fraction that overflows only when scaled, such as "3.5Gi" for the int parse, which must throw the "Too large to fit in a signed int" error. A negative value, "-1.5Ki", should give -1536. Existing cases such as "4Ki" = 4096 and "1.5k" = 1500 must keep their results.

@@ -41,6 +41,8 @@
     // Grouping is enforced only when an apostrophe appears; otherwise gap becomes 256 below.
     boolean commas = s.indexOf('\'') >= 0;
     int period = -1;
+    // Digits after the point under a binary suffix; divided out after the shift.
+    int fractionDigits = 0;
     int gap;
     int length;
     
@@ -87,6 +89,16 @@
           else
           {
             s = s.substring(0, length - 2).trim();
+            // A fraction is kept as extra digits and divided out after the shift, so "1.5Ki"
+            // becomes "1'5" with one fractional digit: (15 << 10) / 10 = 1536.
+            period = s.indexOf('.');
+            if(period >= 0)
+            {
+              String fraction = s.substring(period + 1);
+              for(int i = 0; i < fraction.length(); i++)
+                if(Character.isDigit(fraction.charAt(i))) fractionDigits++;
+              s = s.substring(0, period) + "'" + fraction;
+            }
             gap = 4;
           }
         }
@@ -133,10 +145,12 @@
       if(expectQuote != isQuote) throw new f("Missing or misplaced apostrophe");
     }
     
+    this.g = fractionDigits;
     this.e = s;
   }
   
   final int c;
+  final int g;
   final int d;
   final int b;
   final boolean a;
@@ -175,11 +189,42 @@
       int shift = this.b - 100;
       if(shift > 63) throw new f("Binary suffix too large for a long");
       
-      long old = result;
-      result <<= shift;
-      // Shifting back with >>> must restore the old value; any bit lost off the top means
-      // overflow.
-      if(old != result >>> shift) throw new f("Scaled value is too large for a long");
+      // Fractional digits under a binary suffix are divided out after the shift; powers of ten in
+      // extraScale absorb them first, as in the decimal case below.
+      int fraction = this.g;
+      while((fraction > 0) && (extraScale != 1L) && (extraScale % 10L == 0L))
+      {
+        extraScale /= 10L;
+        fraction--;
+      }
+      
+      if(fraction == 0)
+      {
+        long old = result;
+        result <<= shift;
+        // Shifting back with >>> must restore the old value; any bit lost off the top means
+        // overflow.
+        if(old != result >>> shift) throw new f("Scaled value is too large for a long");
+      }
+      else
+      {
+        // 10^19 does not fit in a long, so digits past the eighteenth are truncated first.
+        for(; fraction > 18; fraction--) result = Long.divideUnsigned(result, 10L);
+        long divisor = 1L;
+        for(int i = 0; i < fraction; i++) divisor *= 10L;
+        
+        // Long division one bit of the shift at a time gives floor(value * 2^shift / divisor);
+        // the remainder stays below 10^18, so doubling it cannot overflow.
+        long rem = Long.remainderUnsigned(result, divisor);
+        result = Long.divideUnsigned(result, divisor);
+        for(int i = 0; i < shift; i++)
+        {
+          if(result < 0L) throw new f("Scaled value is too large for a long");
+          result <<= 1;
+          rem <<= 1;
+          if(rem >= divisor) { rem -= divisor; result++; }
+        }
+      }
     }
     else if(this.b > 0) 
     {
@@ -253,9 +298,31 @@
       int shift = this.b - 100;
       if(shift > 31) throw new f("Binary suffix too large for an int");
       
-      int old = result;
-      result <<= shift;
-      if(old != result >>> shift) throw new f("Scaled value is too large for an int");
+      if(this.g == 0)
+      {
+        int old = result;
+        result <<= shift;
+        if(old != result >>> shift) throw new f("Scaled value is too large for an int");
+      }
+      else
+      {
+        // 10^10 does not fit in an int, so digits past the ninth are truncated first.
+        int fraction = this.g;
+        for(; fraction > 9; fraction--) result = Integer.divideUnsigned(result, 10);
+        int divisor = 1;
+        for(int i = 0; i < fraction; i++) divisor *= 10;
+        
+        // Same bitwise long division as the long parse; the remainder stays below 10^9.
+        int rem = Integer.remainderUnsigned(result, divisor);
+        result = Integer.divideUnsigned(result, divisor);
+        for(int i = 0; i < shift; i++)
+        {
+          if(result < 0) throw new f("Scaled value is too large for an int");
+          result <<= 1;
+          rem <<= 1;
+          if(rem >= divisor) { rem -= divisor; result++; }
+        }
+      }
     }
     else if(this.b > 0) 
     {
